The logged-in member's profile keeps two coded fields: the member type as a raw string code (customer, merchant, volunteer) and the real-name status as a bare 1/0 integer. The only place those codes are explained is a field comment. Any screen that needs to know whether the member is a merchant, or has passed real-name verification, has to repeat the literal codes itself, and a typo there fails silently.

The profile holder should answer these questions directly, and it should publish the codes once. It must also behave sensibly before login, when nothing is set yet.

UserInfo is a plain holder that LoginActivity2 fills from the login response, and BaseActivity keeps a single static instance of it. Two of its fields are codes rather than values. The type field is a String whose meaning lives only in the comment "客户K10001，商家K10002,志愿者K10003". The isAuthentication field is an int whose comment says 1 means already real-name verified and 0 means not. The getters hand these raw values back and do no interpretation. Any code that wants to branch on the member's role or verification state therefore has to hard-code "K10002" or compare against 1 itself. Nothing in the class helps it get that right.

The gap is small but real. The codes are defined by this class's own comments, so this class is the natural owner of their meaning. I want to publish the codes as public constants and add a few boolean queries that compare the stored field against them. After that, callers say what they mean and never spell the code out.

I could add an enum for the member type and convert in setType. I rule that out because it changes what getType returns, or forces a second representation of the same field. Either way it touches the value LoginActivity2 copies into the "config" preferences. The stored format must stay exactly as the server sends it. So the fields, getters and setters stay untouched. The new constants are just the same literals given names, and the queries are read-only. The class header says the getters and setters do no checking or conversion, and that stays true, because the new methods are separate from them.

For the type checks I compare with the constant on the left, as in TYPE_MERCHANT.equals(type). The header notes that every field except isAuthentication starts null until login, and these calls may well run on the static instance before anyone has logged in. A null type then simply gives false for all three roles, with no exception. An unknown code, for instance a fourth type the server might introduce later, also gives false for all three. That is the honest answer, since it is none of the known roles.

For the verification query I compare isAuthentication against the AUTHENTICATED constant, which is 1. Only the exact value 1 yields true. Before login the field is 0 and the answer is false. Any unexpected value such as 2 is also treated as not verified. That errs on the safe side for a gate like "only verified members may do this". I also name the 0 case as NOT_AUTHENTICATED, so code that sets the field by hand no longer needs the literal.

Here are two concrete cases. Suppose a merchant logs in and the response carries type "K10002" and isAuthentication 1. Today getType() returns "K10002" and getIsAuthentication() returns 1, and the caller must know both codes. With the new lines, isMerchant() returns true, isCustomer() and isVolunteer() return false, and isRealNameAuthenticated() returns true. The raw getters still return "K10002" and 1 exactly as before. On a fresh instance, as the tests create with new UserInfo(), all four queries return false, and getType() still returns null.

Nothing else in the program has to change. DemoMessageHelper reads only the nickname, name and true phone through existing getters, and those are untouched. The tests that replace BaseActivity.userInfo with a new instance keep compiling. I also update the two field comments so they point at the new constants, and I add a line to the class Javadoc naming the queries, so the documentation still matches the class. One point still has to be checked: whether any serializer walks this class's bean properties. The header suggests LoginActivity2 writes the fields into preferences one by one, so probably none does. Even if one did, the extra boolean properties would not alter the existing ones.

A test should pin down a few things. Each of the three type codes must turn on exactly one role query. A null type and an unknown code must give false everywhere. isRealNameAuthenticated must be true for 1 and false for 0 and for some other value such as 2. The constants must equal the literal codes the server uses, so that an accidental edit to a constant is caught.

@@ -8,12 +8,25 @@
 
 /**
  * 当前登录用户，与 "config" 中保存的登录信息一致
+ * 会员类型与实名状态可通过 isCustomer、isMerchant、isVolunteer、isRealNameAuthenticated 判断
  */
 public class UserInfo {
 
+    /** 会员类型：客户 */
+    public static final String TYPE_CUSTOMER = "K10001";
+    /** 会员类型：商家 */
+    public static final String TYPE_MERCHANT = "K10002";
+    /** 会员类型：志愿者 */
+    public static final String TYPE_VOLUNTEER = "K10003";
+
+    /** 实名状态：已经实名 */
+    public static final int AUTHENTICATED = 1;
+    /** 实名状态：未实名 */
+    public static final int NOT_AUTHENTICATED = 0;
+
     private String memberCode;      //会员编码
-    private int isAuthentication;   //是否已经实名;1已经实名 0未实名
-    private String type;            //客户K10001，商家K10002,志愿者K10003
+    private int isAuthentication;   //是否已经实名;1已经实名(AUTHENTICATED) 0未实名(NOT_AUTHENTICATED)
+    private String type;            //客户K10001(TYPE_CUSTOMER)，商家K10002(TYPE_MERCHANT),志愿者K10003(TYPE_VOLUNTEER)
     private String nickname;        //昵称
     private String headPhoto;       //头像
     private String phone;           //用户名（手机号码）
@@ -46,8 +59,24 @@
     public void setMemberCode(String memberCode) { this.memberCode = memberCode; }
     public int getIsAuthentication() { return isAuthentication; }
     public void setIsAuthentication(int isAuthentication) { this.isAuthentication = isAuthentication; }
+    /**
+     * 是否已经实名；只有 isAuthentication 等于 AUTHENTICATED 时为 true，未登录或其他取值都为 false
+     */
+    public boolean isRealNameAuthenticated() { return isAuthentication == AUTHENTICATED; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /**
+     * 是否为客户；未登录（type 为 null）或类型未知时返回 false
+     */
+    public boolean isCustomer() { return TYPE_CUSTOMER.equals(type); }
+    /**
+     * 是否为商家；未登录（type 为 null）或类型未知时返回 false
+     */
+    public boolean isMerchant() { return TYPE_MERCHANT.equals(type); }
+    /**
+     * 是否为志愿者；未登录（type 为 null）或类型未知时返回 false
+     */
+    public boolean isVolunteer() { return TYPE_VOLUNTEER.equals(type); }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getHeadPhoto() { return headPhoto; }
